The check-in and order-status test spells out the same delivery steps by hand each time. It builds a "user_check_in" local broadcast with its three extras and then idles the main looper, once for the check-in and again for the check-out. It also processes the order push and idles twice in a row. The copies already differ in shape, with one intent held in a variable and one built inline, so the repeats are tedious to read. Adding a further check-in or push case means copying the sequence again and risks forgetting the idle. Each delivery should read as a single step, and every assertion should stay as it is.

The test holds two pending channel replies, isUserCheckedIn and checkOrderStatus, and settles them by delivering events from outside the channel. For check-in it builds an Intent with action "user_check_in" and the extras user_status, space_id and space_name. It sends that through LocalBroadcastManager and then idles the main looper so the receiver's reply lands in the answers list. It does this twice. The first time the intent is stored in a local named checkIn. The second time it is built inline inside the sendBroadcast call, with each extra chained on the following line. For the order status it runs new ProcessPushPayLoad(context, push).processPayLoad() followed by an idle, and it writes those two lines out twice in a row.

Every delivery is therefore two or more statements that always belong together. The send or process never appears without the idle after it, because the assertions that follow depend on the main looper having run the posted reply. Writing the pair out by hand each time is where the risk lies. A future case that sends another check-in and forgets the idle would see an empty answers list and fail for a reason unrelated to what it checks.

I want two small private helpers next to the existing pushed and asset helpers. The first takes the boolean status and the two space strings, builds the "user_check_in" intent with exactly the same three extras, sends it locally and idles. The second takes the push payload map, processes it and idles. The check-in call sites then become sendCheckIn(true, "s7", "Lobby") and sendCheckIn(false, "", ""), and the push becomes deliverPush(push) written twice.

I considered a more general helper that takes any Intent and only adds the idle. That would still leave each call site building the action string and three extras by hand. Those extras are the whole protocol of this broadcast, and they are exactly what differs between check-in and check-out. Taking the three values as parameters keeps the action name and the extra keys in one place. I also considered folding the idle into call() or press() style code, but those helpers serve channel calls, not outside events, and they already idle on their own.

Nothing observable changes. sendCheckIn(true, "s7", "Lobby") sends an intent with user_status true, space_id "s7" and space_name "Lobby", the same extras the stored checkIn intent carried. The following assertion still expects user_status "1", space_id "s7" and space_name "Lobby". sendCheckIn(false, "", "") sends user_status false with two empty strings, as the inline intent did. The check-out assertion still expects "0" with empty strings, and checked_in_state is still read as false afterwards. Each delivery idles exactly once, as before, so the timing seen by the receivers is unchanged.

For the push, deliverPush receives the same HashMap under its Map<String, String> type, so the constructor call is identical. The test method is declared to throw Exception, which suggests processPayLoad probably declares a checked exception. I let the helper declare throws Exception as well so it compiles either way. Calling deliverPush(push) twice keeps the point of the test intact: the second identical push must add no answer, so answers.size() stays 1. The data check for "\"order_no\":\"9\"" and the success string "true" stay untouched.

The local variable checkIn is used nowhere else in the file, so it can go without affecting other tests. The helpers use only what the file already imports: LocalBroadcastManager, Intent, ProcessPushPayLoad, Map, shadowOf and Looper. No import changes. The comments around the call sites still describe the behaviour accurately, since the broadcast and the push still arrive and still settle the pending replies. I give each helper a short doc comment that says it idles, so readers know the answers list is filled when it returns.

No assertion is dropped or loosened, and the set of events each test delivers is the same. The only difference is that every check-in broadcast and every push now goes through a single place that always builds the broadcast with the same keys and always idles afterwards.

@@ -294,10 +294,7 @@
         // the boolean user_status into "1" or "0".
         List<Object> answers = call("isUserCheckedIn");
         assertTrue(answers.isEmpty());
-        Intent checkIn = new Intent("user_check_in").putExtra("user_status", true)
-                .putExtra("space_id", "s7").putExtra("space_name", "Lobby");
-        LocalBroadcastManager.getInstance(context).sendBroadcast(checkIn);
-        shadowOf(Looper.getMainLooper()).idle();
+        sendCheckIn(true, "s7", "Lobby");
         assertEquals(Arrays.asList(map("user_status", "1", "space_id", "s7", "space_name", "Lobby")), answers);
         // isQuickCheckedIn answers at once from the state the check-in broadcast saved.
         assertEquals(Arrays.asList(map("checked_in_state", true, "checked_in_space_name", "Lobby", "checked_in_space_id", "s7")),
@@ -306,9 +303,7 @@
         // a call in between leaves the pending question to be answered by the check-out
         answers = call("isUserCheckedIn");
         call("getAppVersionName");
-        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("user_check_in")
-                .putExtra("user_status", false).putExtra("space_id", "").putExtra("space_name", ""));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendCheckIn(false, "", "");
         // Check-out answers "0" with empty strings and clears checked_in_state in preferences.
         assertEquals(Arrays.asList(map("user_status", "0", "space_id", "", "space_name", "")), answers);
         assertFalse(PreferencesUtils.getBoolPreferenceValue(context, "checked_in_state"));
@@ -321,10 +316,8 @@
         push.put("order_no", "9");
         push.put("title", "Order ready");
         push.put("body_data", "Collect at desk");
-        new ProcessPushPayLoad(context, push).processPayLoad();
-        shadowOf(Looper.getMainLooper()).idle();
-        new ProcessPushPayLoad(context, push).processPayLoad();
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverPush(push);
+        deliverPush(push);
         // The second identical push adds no answer, so the pending reply is used only once.
         assertEquals(1, answers.size());
         assertTrue(((Map<?, ?>) answers.get(0)).get("data").toString().contains("\"order_no\":\"9\""));
@@ -377,6 +370,22 @@
         return null;
     }
 
+    /**
+     * Sends the local "user_check_in" broadcast that pending check-in questions wait for, then
+     * idles the main looper so any reply it settles is already in the caller's list.
+     */
+    private void sendCheckIn(boolean userStatus, String spaceId, String spaceName) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("user_check_in")
+                .putExtra("user_status", userStatus).putExtra("space_id", spaceId).putExtra("space_name", spaceName));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Processes one push payload as a received push is processed, then idles the main looper. */
+    private void deliverPush(Map<String, String> payload) throws Exception {
+        new ProcessPushPayLoad(context, payload).processPayLoad();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private byte[] asset(String path) throws Exception {
         // try-with-resources closes the asset stream after all bytes are read.
         try (InputStream in = context.getAssets().open(path)) {
